In the period picker dialog, tapping the period that is already checked does nothing when it is last ten, last week, last month or last three months. The dialog stays open and the parent hears nothing, while the from-to option does answer a repeated tap. Users who open the picker and confirm the current period are left thinking that the tap was missed. A tap on the checked period should count as a choice: the parent gets the usual result for that period, and the dialog closes after the usual short delay. All other choices must behave as they do now.

The dialog learns about a choice in two ways. The from-to option has its own click listener, which sends "actionFilterFromTo". The four preset periods depend entirely on the listener passed to setOnCheckedChangeListener on radioGroup. That listener maps the checked id to an action string, sends it under "dialogAssetsFilter", disables the options and dismisses the dialog after DISMISS_DELAY.

The gap comes from what a checked-change listener means. The group calls it when a different option becomes checked. A radio button that is already checked does not toggle when it is tapped, so the group has no change to announce. Because onCreateDialog checks the option for the current period before the listeners are attached, there is normally one preset on screen that ignores taps from the moment the dialog opens.

Take a dialog that opens with textViewTransactionsLastWeek checked. Today a tap on that option runs no listener at all: no result is sent, the options stay enabled, and the dialog remains until the user picks something else or closes it another way. With the new behaviour, the same tap sends "dialogAction" with "actionFilterLastWeek" under "dialogAssetsFilter", disables the options and dismisses the dialog 500 milliseconds later.

Now take the same dialog and a tap on textViewTransactionsLastMonth. Today the group listener receives that id, sends "actionFilterLastMonth" and starts the delayed dismiss. The new code does exactly the same, because the group listener still handles every real change. The lookup of the action string, the sending and the delayed closing move out of it into functions that it calls. The last-month option gets no click listener of its own in this case, so the result cannot be sent twice.

I could send no result on a repeated tap and only close, since the parent already has that period. I prefer to send it, because the from-to option already reports every tap, including one made while it is checked. One rule for all five options is easier to explain: choosing a period reports it and closes the dialog. A tap on layoutMain remains the way to leave without a result.

Another route is to drop the checked-change listener and give every option a click listener. That looks simpler, but it changes more than the request needs. The group listener also reacts when the checked option changes without a tap, for example when saved view state is restored after the dialog is recreated. I want to leave that behaviour alone, so I add a listener for the one case that the group cannot see.

That listener belongs on a single view. Once the preselection is done, radioGroup.checkedRadioButtonId names the option that will stay silent, and only that option needs a click listener. No comparison is needed when the click arrives. If the user picks another option first, the group listener disables every child of radioGroup, so the initially checked option can no longer be tapped during the delay.

The from-to option needs care, because it already has a click listener and a second setOnClickListener call would replace it. The lookup from id to action therefore returns null for from-to, as it does for any unknown id, and the new listener is attached only when there is an action. When from-to is the checked option, its existing listener stays in place and a tap still sends "actionFilterFromTo" once.

The same null covers a dialog that opens with nothing checked. In that case checkedRadioButtonId is View.NO_ID, which is -1 and matches none of the four preset ids, so no extra listener is attached. Nothing is lost there, because the first tap on any preset is then a real change and reaches the group listener in the ordinary way.

The new path needs the same three steps as the existing ones: send the action, disable the options, and dismiss after the delay. The last two already stand twice in onCreateDialog, and a third copy would be easy to let drift. I move the sending into sendAction, the disabling and delayed dismiss into closeAfterChoice, and the id lookup into actionForOption. The key strings then each have one place, so I name them as private constants with unchanged values.

The order inside each path matters and stays the same: the result goes out first, then the options are disabled, then the coroutine waits. A first tap on from-to still passes through both listeners. The group listener finds no action for it and only starts the closing, and the click listener then sends the result and starts the closing as well. That double start exists today, and I leave it as it is because it is separate from this request.

For callers, newInstance keeps its signature. PendingArchiveFragment passes mViewModel.getCurrentFilter() to it and shows the dialog, and that call needs no change. What a parent can notice is a result for the period that it already has. A parent probably handles this by applying the same filter again, but it is still worth checking that its handler does not assume that the period has changed. I state the behaviour in a comment on newInstance, where a caller will look.

There is one limit that I accept. The delayed dismiss runs in lifecycleScope, so if the fragment is destroyed during the 500 milliseconds, the wait is cancelled with it. A repeated tap followed at once by a recreation can therefore leave the new dialog open, although the result has already been sent. The from-to option has the same limit today when it is tapped while checked, and the user can simply tap again.

A test should open the dialog once for each of the four presets, tap the checked option, and expect exactly one result with the matching action string, disabled options, and a dismissed dialog once the delay has passed. It should also tap a different preset and expect a single result for that one, which guards against double reporting. Opening with from-to checked and tapping it should give one "actionFilterFromTo". Finally, opening the dialog without any tap should send nothing, and a tap on layoutMain should close it silently.

@@ -3,8 +3,9 @@
  * key "dialogAssetsFilter", with the chosen action string under "dialogAction". newInstance stores
  * the current period in the arguments. onCreateDialog inflates the binding, reads that period back
  * to check the matching option, and then attaches the listeners. Any choice disables every option
- * in the radio group and dismisses the dialog after DISMISS_DELAY, so only one result is sent. The
- * binding exists from onCreateDialog until onDestroyView clears it.
+ * in the radio group and dismisses the dialog after DISMISS_DELAY, so only one result is sent. A
+ * tap on the option that is already checked counts as a choice too. The binding exists from
+ * onCreateDialog until onDestroyView clears it.
  */
 package com.alvobex.dsk_smart_business.screen
 
@@ -29,6 +30,10 @@
 
 class MyAssetsDetailsFilterDialog : DialogFragment() {
     companion object {
+        /**
+         * The option for selectedPeriod is checked when the dialog opens. If the user taps it
+         * again, the parent receives a result for the period that it already has.
+         */
         fun newInstance(selectedPeriod: PredefinedDatePeriods): MyAssetsDetailsFilterDialog {
             val fragment = MyAssetsDetailsFilterDialog()
             val args = Bundle()
@@ -93,54 +98,27 @@
             }
         }
 
-        // The from-to option is handled by its own click listener, because the group listener has
-        // no branch for it.
+        // The from-to option is handled by its own click listener, because actionForOption gives
+        // no action for it.
         binding.textViewTransactionsFromToDate.setOnClickListener {
-            setFragmentResult(
-                "dialogAssetsFilter",
-                bundleOf("dialogAction" to "actionFilterFromTo")
-            )
-            // Disabling the options stops a second tap during the delay from sending another
-            // result.
-            binding.radioGroup.children.forEach { it.isEnabled = false }
-            lifecycleScope.launch {
-                delay(DISMISS_DELAY)
-                // The coroutine is tied to this fragment's lifecycleScope, and dismissing with
-                // state loss allowed avoids a failure if the state was saved during the wait.
-                dismissAllowingStateLoss()
-            }
+            sendAction("actionFilterFromTo")
+            closeAfterChoice()
         }
 
-        // An id not listed here, for example the from-to option, sends no result but still
+        // An id without an action, for example the from-to option, sends no result but still
         // disables the options and dismisses the dialog.
         binding.radioGroup.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                binding.textViewTransactionsLastTen.id -> setFragmentResult(
-                    "dialogAssetsFilter",
-                    bundleOf("dialogAction" to "actionFilterLastTen")
-                )
+            actionForOption(id)?.let { sendAction(it) }
+            closeAfterChoice()
+        }
 
-                binding.textViewTransactionsLastWeek.id -> setFragmentResult(
-                    "dialogAssetsFilter",
-                    bundleOf("dialogAction" to "actionFilterLastWeek")
-                )
-
-                binding.textViewTransactionsLastMonth.id -> setFragmentResult(
-                    "dialogAssetsFilter",
-                    bundleOf("dialogAction" to "actionFilterLastMonth")
-                )
-
-                binding.textViewTransactionsLastThreeMonth.id -> setFragmentResult(
-                    "dialogAssetsFilter",
-                    bundleOf("dialogAction" to "actionFilterLastThreeMonths")
-                )
-
-                else -> {}
-            }
-            binding.radioGroup.children.forEach { it.isEnabled = false }
-            lifecycleScope.launch {
-                delay(DISMISS_DELAY)
-                dismissAllowingStateLoss()
+        // The group listener is not called when the checked option is tapped again, so that option
+        // gets a click listener. The from-to option has no action here and keeps its own listener.
+        val currentOptionId = binding.radioGroup.checkedRadioButtonId
+        actionForOption(currentOptionId)?.let { action ->
+            binding.radioGroup.findViewById<View>(currentOptionId).setOnClickListener {
+                sendAction(action)
+                closeAfterChoice()
             }
         }
 
@@ -154,6 +132,32 @@
         binding.cardMain.setOnClickListener { }
 
         return builder.create()
+    }
+
+    /**
+     * Returns null for an id that is not one of the four preset periods, such as the from-to option.
+     */
+    private fun actionForOption(id: Int): String? = when (id) {
+        binding.textViewTransactionsLastTen.id -> "actionFilterLastTen"
+        binding.textViewTransactionsLastWeek.id -> "actionFilterLastWeek"
+        binding.textViewTransactionsLastMonth.id -> "actionFilterLastMonth"
+        binding.textViewTransactionsLastThreeMonth.id -> "actionFilterLastThreeMonths"
+        else -> null
+    }
+
+    private fun sendAction(action: String) {
+        setFragmentResult(RESULT_KEY, bundleOf(RESULT_ACTION to action))
+    }
+
+    private fun closeAfterChoice() {
+        // Disabling the options stops a second tap during the delay from sending another result.
+        binding.radioGroup.children.forEach { it.isEnabled = false }
+        lifecycleScope.launch {
+            delay(DISMISS_DELAY)
+            // The coroutine is tied to this fragment's lifecycleScope, and dismissing with state
+            // loss allowed avoids a failure if the state was saved during the wait.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroyView() {
@@ -171,3 +175,8 @@
  * The wait in milliseconds between a choice and the dismiss.
  */
 private const val DISMISS_DELAY = 500L
+/**
+ * The parent listens for this fragment result key and reads the action string from RESULT_ACTION.
+ */
+private const val RESULT_KEY = "dialogAssetsFilter"
+private const val RESULT_ACTION = "dialogAction"
